The thumbnail styling in the photo adapter is spelled out more than once. The 6dp corner radius is typed separately for the "more" label and for the photos with their placeholder, so changing one can leave the corners mismatched. The crop and rounding steps are kept apart although they are only ever used as an ordered pair, and binding sets the label visibility and the tag in two parallel branches. Please simplify this so each decision is stated once. What appears on screen, the tags the click listener receives and the public methods must stay exactly as they are.

The adapter makes a few small visual decisions, and most of them are written down in more places than they need to be. The clearest is the corner radius. The view holder converts 6f to pixels for the background of the "more" label, and the adapter constructor converts its own 6f for the rounding transform and the placeholder. The label sits over the bottom of the photo with only its bottom corners rounded, so the two radii have to agree, yet nothing ties them together.

The most direct cure is a small private static helper that takes a context and returns the radius in pixels. A bare constant would also remove the repeated literal, but both places would still repeat the conversion call around it. The helper has to be static because the view holder is a static nested class with no adapter instance to ask. It takes the context as a parameter so that each side keeps converting with the one it uses now: the item view's context in the holder, and the constructor argument in the adapter. If 6dp comes to 18 pixels on some screen, both sides get 18 today and both still get 18 afterwards.

The label's mask colour takes more steps than it needs. It parses "#000000", stores 0.5f in a local, and then reassigns the colour with the alpha applied. Parsing that six-digit string gives opaque black, 0xFF000000, which is precisely the value of Color.BLACK. Passing Color.BLACK and 0.5f straight to getAlphaColor therefore hands over the same two arguments and leaves one assignment to read. The comment above it mentions the 6dp conversion, which now belongs with the helper, so that half of the sentence has to move.

The two transforms have a similar problem. They live in separate fields, are built in the constructor, and are only put in order when an item is bound, where a new array is created each time. The comment explaining why crop must precede rounding sits in the constructor and has to point at another method to make its case. Holding the ordered array as the field puts the order and its explanation together. The array keeps crop at index 0 and rounding at index 1, and its element type is unchanged, so the same transform overload is chosen. The transform instances are already shared between binds; the array becomes shared too, which is safe as long as Glide only reads it, and I expect that it does.

In the bind method, the if and else each set a visibility and a tag, so the reader has to compare the branches to see that they differ only in values. Naming the condition once and choosing each value from it says the same thing more plainly. I swap the operands so the flag is checked first, which changes nothing, since neither side has an effect of its own.

The tag needs some care, because it is a Boolean for the last item when the flag is on and an Integer otherwise. A conditional expression with mixed types can convert its operands when both are numeric, but Boolean and Integer are not both numeric, so each arrives as its own object. I write Boolean.TRUE and Integer.valueOf explicitly so nobody has to work that out. With four photos and the flag on, position 2 gets a hidden label and the tag 2, while position 3 gets a visible label and the tag true. With the flag off, position 3 is tagged 3. The current branches give the same results in all three cases.

Callers need no adjustment. The member card view builds the adapter from a context, sets the click listener, sets the flag from whether the total exceeds 10, and passes in the photos; none of those signatures or their timing are touched.

A test worth having would bind the last and second-to-last positions with the flag on and off, checking both the label's visibility and the tag's type and value. It should also bind a list of one, where position 0 is the last item and must carry true when the flag is on. For the styling, comparing the pixel radius of the label and the placeholder on one density would be enough.

@@ -34,8 +34,7 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     private List<AvatarItem> photos;
-    private RoundedCornerTransform roundTransform;
-    private BitmapTransformation cropTransform;
+    private BitmapTransformation[] transforms;
     private Drawable placeholder;
     private Context context;
     private View.OnClickListener itemClickListener;
@@ -48,11 +47,9 @@
             image = (ImageView) itemView.findViewById(R.id.kw);
             moreText = (TextView) itemView.findViewById(R.id.kx);
 
-            // The more label gets a 50% black background, and r is 6dp converted to pixels.
-            int maskColor = Color.parseColor("#000000");
-            float alpha = 0.5f;
-            maskColor = SkinColorUtils.getAlphaColor(maskColor, alpha);
-            int r = ScreenUtils.dipToPx(itemView.getContext(), 6f);
+            // The more label gets a 50% black background.
+            int maskColor = SkinColorUtils.getAlphaColor(Color.BLACK, 0.5f);
+            int r = cornerPx(itemView.getContext());
 
             // only the bottom corners are rounded
             Drawable drawable = KuqunViewUtils.createCornerRadiiDrawable(maskColor, new float[]{0, 0, 0, 0, r, r, r, r});
@@ -64,14 +61,24 @@
         private View container;
     }
 
+    /**
+     * Returns the 6dp corner radius in pixels, shared by the photos, their placeholder and the
+     * more label.
+     */
+    private static int cornerPx(Context context) {
+        return ScreenUtils.dipToPx(context, 6f);
+    }
+
     public PhotoAdapter(Context context) {
         this.photos = new ArrayList<>();
         this.context = context;
-        int corner = ScreenUtils.dipToPx(context, 6f);
-        // Crop runs before rounding in onBindViewHolder, so the corners are cut from the already
+        int corner = cornerPx(context);
+        // Applied in order: crop runs before rounding, so the corners are cut from the already
         // cropped bitmap.
-        cropTransform = new CenterCrop(context);
-        roundTransform = new RoundedCornerTransform(context, (float) corner, (float) corner);
+        transforms = new BitmapTransformation[]{
+                new CenterCrop(context),
+                new RoundedCornerTransform(context, (float) corner, (float) corner)
+        };
 
         // The placeholder uses the same 6dp corner as the loaded photos.
         placeholder = KuqunViewUtils.createThemeDrawable(KGCommonApplication.getContext(), R.drawable.c4, corner);
@@ -118,16 +125,12 @@
         AvatarItem data = photos.get(position);
         final String url = data.getUrl();
         Glide.with(context).load(url).asBitmap().placeholder(placeholder)
-                .transform(new BitmapTransformation[]{cropTransform, roundTransform}).into(holder.image);
+                .transform(transforms).into(holder.image);
 
         // the last item shows the "more" label and is tagged with true instead of its position
-        if (position == photos.size() - 1 && showMore) {
-            holder.moreText.setVisibility(View.VISIBLE);
-            holder.container.setTag(true);
-        } else {
-            holder.moreText.setVisibility(View.GONE);
-            holder.container.setTag(position);
-        }
+        boolean isMoreItem = showMore && position == photos.size() - 1;
+        holder.moreText.setVisibility(isMoreItem ? View.VISIBLE : View.GONE);
+        holder.container.setTag(isMoreItem ? Boolean.TRUE : Integer.valueOf(position));
         // The shared listener must handle both an Integer and a Boolean tag. For example, with 4
         // photos and showMore on, positions 0 to 2 are tagged 0 to 2 and the fourth item is tagged
         // true.
